The insurance company id can only be set as an int, but callers often hold it as a Long. Converting it themselves fails badly. A null Long throws a bare NullPointerException that doesn't say which claim it came from. A value beyond the int range is quietly truncated into a different company id. A Long id should instead be accepted directly, and an unusable one rejected with a clear message naming the claim.

Today `setInsuranceCompanyId` takes a primitive int and stores it as is. The comment above it already tells callers what to do with a Long id: convert it with `intValue()`, accepting that a null Long throws NullPointerException and that values above 2147483647 do not fit. The branch company id is stored as a Long, so the main company id probably reaches this object as a Long too, for example while a claim is assembled before `saveClaimInfo` persists it.

That leaves every caller with two silent failures. Unboxing a null gives a NullPointerException with no message. Nothing in it says which claim or which field was at fault. Truncation is worse. `Long.valueOf(4294967297L).intValue()` yields 1, and 2147483648L yields -2147483648. Either way the claim ends up attributed to some other company, or to an impossible one, and no error is raised.

I don't want to change the int setter or the field type. `getInsuranceCompanyId` returns an int, the persistence mapping probably binds it as one, and the serialized form depends on the field type. An overloaded `setInsuranceCompanyId(Long)` would also be risky. Bean-based mappers and JSON binders can complain about, or pick the wrong one of, two setters for the same property. So I'm adding a separate method, `assignInsuranceCompanyId(Long)`, that does the conversion safely. It rejects null with an IllegalArgumentException. It also checks the value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before calling `intValue()`, and rejects anything outside that range. Both messages include the offending value and the current `claimId`, so a log line points straight at the claim.

If `claimId` has not been set yet, the message reads "for claim null". That is still more informative than today, and I'd rather not demand an ordering of setters. I leave negative values that fit in an int alone. This object has never validated ids, and deciding which ids are legal is not its job. The only thing I enforce is that the conversion is lossless. The setter's comment claims a Long id must be converted first, for example with `intValue()`. Once the new method exists that is no longer true, so I rewrite the comment to point at it. The field comment about the int and Long types also gets a sentence on how a Long id is now brought in.

Two examples. With 4294967297L, a caller today gets company id 1 silently; afterwards `assignInsuranceCompanyId` throws "insuranceCompanyId 4294967297 does not fit in an int for claim C1" when `claimId` is C1. With a null Long, today's bare NullPointerException becomes "insuranceCompanyId is null for claim C1". A test should cover 2147483647L, which is stored unchanged, as well as 2147483648L, null, and -2147483649L, each of which must throw and leave the previously stored id untouched. Because the checks run before any assignment, that untouched state is guaranteed. The existing int setter and getter keep behaving exactly as before.

@@ -23,7 +23,9 @@
     
     /**
      * insuranceCompanyId and claimStage are primitive ints that read 0 when unset, while
-     * branchInsuranceCompanyId is a Long that reads null.
+     * branchInsuranceCompanyId is a Long that reads null. A Long company id is brought into
+     * insuranceCompanyId through assignInsuranceCompanyId, which rejects null and values outside
+     * the int range instead of truncating them.
      */
     private int insuranceCompanyId;
     private String claimId;  //理赔号
@@ -72,13 +74,28 @@
 		return insuranceCompanyId;
 	}
 	/**
-	 * Takes a primitive int, so a Long id must be converted first, for example with intValue(),
-	 * which throws NullPointerException when the Long is null, and values above 2147483647 do not
-	 * fit.
+	 * Takes a primitive int. A Long id should be passed to assignInsuranceCompanyId instead of
+	 * being converted with intValue(), which throws a bare NullPointerException for null and
+	 * silently truncates values outside the int range.
 	 */
 	public void setInsuranceCompanyId(int insuranceCompanyId) {
 		this.insuranceCompanyId = insuranceCompanyId;
 	}
+	/**
+	 * Sets insuranceCompanyId from a Long id. Throws IllegalArgumentException naming the value
+	 * and the claim when the id is null or lies outside the int range, leaving the stored id
+	 * unchanged.
+	 */
+	public void assignInsuranceCompanyId(Long insuranceCompanyId) {
+		if (insuranceCompanyId == null) {
+			throw new IllegalArgumentException("insuranceCompanyId is null for claim " + claimId);
+		}
+		if (insuranceCompanyId < Integer.MIN_VALUE || insuranceCompanyId > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("insuranceCompanyId " + insuranceCompanyId
+					+ " does not fit in an int for claim " + claimId);
+		}
+		this.insuranceCompanyId = insuranceCompanyId.intValue();
+	}
 	public String getClaimNumber() {
 		return claimNumber;
 	}
